The theme adapter leaves selection to its caller, which has to update the beans and notify the adapter after a tap. To deselect the previous theme, that caller must first work out which label was selected, and the adapter offers no answer, so each screen has to search its own list. Let callers ask the adapter for the selected label's position, with a clear result when nothing is selected.

The header comment sets the contract: the adapter never changes the selected flag, and a caller that changes the selection on a tap must update the beans and notify the adapter. For a single-choice row of themes that means two beans change, the one that was selected and the one just tapped. The tap supplies the new position. The old one has to come from somewhere, and the adapter, which holds the list, only says how many items there are through getItemCount. A caller is probably left either looping over its own copy of the list or refreshing everything.

I want a read-only query, getSelectedPosition, that walks types in order and returns the index of the first bean whose isSelect() is true. The index means the same as an adapter position, since getItemCount is simply types.size(), so it can go straight into notifyItemChanged. When no bean is selected it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for this, rather than 0, which would be mistaken for the first label.

The alternative the contract suggests is for the adapter to move the selection itself. That would break the stated rule that it never touches the flag, and it would surprise any screen that allows several selected themes or lets a second tap clear one. Remembering the selected position in a field is also tempting, but the beans belong to the caller and can change at any moment, so a stored number could go stale. Reading the flags on each call always agrees with the beans, and a list of categories is probably short enough for the loop not to matter.

Take three beans with only the second selected. Today getItemCount gives 3 and nothing beside it says which label is selected; with the query the answer is 1. If the caller then handles a tap on position 2, it clears bean 1, selects bean 2 and notifies rows 1 and 2 only. With all three unselected, the answer is NO_POSITION, which is -1, and the caller must skip the deselecting step. An empty list gives the same result because the loop never runs. If the first and third are both selected, the answer is 0, so the comment has to say that the first one wins. Order matters too: the caller has to ask before it changes the flags, otherwise it may get the new position back, and the header comment should say so.

Existing callers construct the adapter with a context and a list and pass a lambda to setListener; both keep working, since this only adds a method to the adapter and leaves the listener interface alone. A test should pin down the middle selection, no selection, an empty list and two selected beans, and should also flip a flag on a bean between two calls to show that the second answer follows the bean without any notification.

@@ -2,7 +2,8 @@
  * Shows forum theme categories as labels whose style follows each TypesBean's own selected flag,
  * and reports taps by position to the listener. The adapter never changes that flag. A caller that
  * changes the selection on a tap must update the beans and notify the adapter, so that
- * onBindViewHolder restyles the labels.
+ * onBindViewHolder restyles the labels. Before it updates the beans, such a caller can ask
+ * getSelectedPosition which label is selected, and then notify only the rows that change.
  */
 package com.pelmevex.app20757.activity.Forum.adapter;
 
@@ -35,6 +36,22 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Finds the selected label from the beans' own flags. The flags are read on every call, so the
+     * result follows the beans even if the adapter has not been notified of a change yet.
+     *
+     * @return the adapter position of the selected label, the first one if several are selected,
+     * or {@link RecyclerView#NO_POSITION} if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnThemeClickListener listener) {
